The message dialog can only be acknowledged. The layout has a reject button, but it is always hidden, the accept button always reads "Ok", and a tap closes the dialog without telling the calling screen. That makes it useless for a question such as "remove this?". Let a screen choose the accept button's text, optionally offer a reject button with its own text, and learn which of the two was tapped once the dialog has closed. Screens that ask for none of this must keep the single "Ok" button that just closes the dialog.

The dialog already owns two buttons, yet it only behaves as a notice. On every show() it sets button_reject to View.GONE and puts the fixed text "Ok" on button_accept. It still wires a click listener to the reject button, although no one can ever tap it. Both listeners do the same thing, which is to call dismiss(), and the comment above them says outright that no result reaches the caller. So the parts of a confirmation dialog are in place, and what is missing is a way to switch the second button on and a way to hear the answer.

The need follows from how the dialog closes. The constructor calls setCancelable(false), so a tap on a button is the one thing a user can do with it. That tap is also the only moment at which a decision could be passed on, and at present it is thrown away. A screen that wants a yes or no before doing something has to build a different dialog, which would not share this layout or its transparent background.

I want the additions to be optional and to sit beside the constructor. Many screens build the dialog with a context, a heading, a message and an object, then call show() at once, for example for the missing-connection notice. Their calls must compile and behave as they do today. Widening the constructor would mean either touching all of them or adding overloads with several nullable arguments. Two setters, one per button, each taking a text and a listener, keep the plain case plain and read clearly when both are used.

The fourth constructor argument, stored in dashBoardActObject, looks like a possible channel for the answer, but I leave it alone. It is typed Object, and screens already pass themselves there without expecting a call back. Casting it to some callback type would give a parameter a meaning that its present users never agreed to. For the callback I take the platform's DialogInterface.OnClickListener, which exists for this purpose: it receives the dialog and a number saying which button was used. One listener can therefore serve both buttons, and no new interface is needed.

The setters must not touch the views. The button fields are null until findView() runs inside show(), so calling setText on them earlier would fail with a null pointer. Each setter therefore only stores its values, and show() applies them. This also fits the fact that show() fills the views anew each time: a dialog shown again after its reject text is set back to null has the button hidden again. For the same reason the reject branch has to set View.VISIBLE explicitly, since an earlier show() may have left the button gone. A text changed while the dialog is open appears only at the next show(), and I say so in the comments.

The order inside the click handlers matters. I dismiss first and call the listener afterwards. If the listener ran first and called show() on the same dialog, perhaps to ask again, the dismiss() that followed would close what had just been opened. With the dismissal first, the listener starts from a closed dialog and can show this one or another freely. The listener is optional, so each handler checks it for null before calling it.

Take a dialog with no setter called. Under the present lines show() hides the reject button and labels the other "Ok", and a tap only dismisses. Under the new lines the stored accept text starts as "Ok", the reject text starts as null and both listeners start as null, so the outcome is the same. Now take one with accept text "Remove" and reject text "Keep", sharing one listener. Today there is no way to ask for that. Afterwards both buttons are visible with those texts. Tapping "Keep" closes the dialog and delivers BUTTON_NEGATIVE, which is -2, while tapping "Remove" delivers BUTTON_POSITIVE, which is -1.

Three comments stop being true and need mending, one of them being the comment above the two listeners. The description at the top calls this a one-button dialog and says the reject button is hidden. The note beside setCancelable(false) names the accept button's dismiss call as the way out, whereas now either button may be. The dialog stays non-cancellable, which suits a question: the user has to pick an answer, so the listener needs no third outcome.

A test should pin down the default first: reject button gone, accept text "Ok", and a tap that closes without error. It should then check that a reject text makes the button visible, that each button reports its own constant exactly once, and that isShowing() is already false when the listener runs. A last case worth having is showing the dialog with a reject text, setting that text to null and showing it again, expecting a single button. The layout itself should be looked at once with both buttons visible, since that state has probably never been on screen through this class.

@@ -1,13 +1,15 @@
 /*
- * Shows a one-button message dialog that has no title bar, a transparent window background and
- * cannot be cancelled. The constructor sets the layout and stores the heading and message. show()
- * then looks up the layout's views, fills the texts, hides the reject button, labels the accept
- * button "Ok" and makes both buttons dismiss the dialog.
+ * Shows a message dialog that has no title bar, a transparent window background and cannot be
+ * cancelled. It has an accept button, labelled "Ok" unless the caller names it, and a reject
+ * button only when the caller asks for one. The constructor sets the layout and stores the heading
+ * and message. show() then looks up the layout's views, fills the texts and makes both buttons
+ * dismiss the dialog and tell the caller's listener, if there is one.
  */
 package quarelor.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -25,6 +27,10 @@
 	private TextView heading;
 	private String header="";
 	private String msg="";
+	private String acceptLabel="Ok";
+	private String rejectLabel=null;
+	private DialogInterface.OnClickListener acceptListener = null;
+	private DialogInterface.OnClickListener rejectListener = null;
 	private Object dashBoardActObject = null;
 	private SharedPreferenceHelper sharedPreferenceHelper = null;
 
@@ -33,8 +39,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.alert_msg);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Back presses and outside touches do not close it, so the accept button's dismiss call is
-		// the way out.
+		// Back presses and outside touches do not close it, so the dismiss calls of the visible
+		// buttons are the way out.
 		setCancelable(false);
 		this.mContext = context;
 		sharedPreferenceHelper= new SharedPreferenceHelper(mContext);
@@ -51,25 +57,54 @@
 		findView();
         heading.setText(header);
 		message.setText(msg);
-		button_reject.setVisibility(View.GONE);
-		button_accept.setText("Ok");
+		if(rejectLabel!=null){
+			button_reject.setText(rejectLabel);
+			button_reject.setVisibility(View.VISIBLE);
+		}else{
+			button_reject.setVisibility(View.GONE);
+		}
+		button_accept.setText(acceptLabel);
 		setOnClick();
 	}
 
 	/**
-	 * Both listeners only call dismiss; no result is reported to the caller.
+	 * Sets the accept button's text and an optional listener, which gets BUTTON_POSITIVE.
+	 * The text appears at the next show().
+	 */
+	public void setAcceptButton(String label, DialogInterface.OnClickListener listener) {
+		this.acceptLabel=label;
+		this.acceptListener=listener;
+	}
+
+	/**
+	 * Offers a reject button with this text and an optional listener, which gets BUTTON_NEGATIVE.
+	 * A null text hides the button. The text appears at the next show().
+	 */
+	public void setRejectButton(String label, DialogInterface.OnClickListener listener) {
+		this.rejectLabel=label;
+		this.rejectListener=listener;
+	}
+
+	/**
+	 * Both buttons dismiss first, so that a listener may safely show this dialog again.
 	 */
 	private void setOnClick() {
 		button_reject.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				dismiss();
+				if(rejectListener!=null){
+					rejectListener.onClick(AlertMessage.this, DialogInterface.BUTTON_NEGATIVE);
+				}
 			}
 		});
 		button_accept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				dismiss();
+				if(acceptListener!=null){
+					acceptListener.onClick(AlertMessage.this, DialogInterface.BUTTON_POSITIVE);
+				}
 			}
 		});
 
